The lucky roller tests only check a fresh main screen's award icon, plus the ads of a screen that was already open. Nothing checks that a main screen created while a stored ad-free period runs hides its ads from the start. Nothing checks that a screen created with an expired or missing period shows them. Nothing checks that every spin ends in either a prize or a try-again, rather than some other text. Cover these cases, so that start-up and roller-result regressions around the ad-free period are caught.

The test class has two cases today. The first opens the roller from the main screen's award icon, spins until it wins 1, 3 or 7 days, and checks the stored end time. It then checks visibility in two ways. The resumed main screen is checked for its ads, lvAds. A newly built main screen is checked only for its award icon, ivAward, through newMainShowsAward. The second case spins until it sees a try-again while a value is already stored, and checks that the value stays.

That leaves gaps that matter to the feature. A user who wins a period and later cold-starts the app gets a brand-new main screen. The only new main screen the tests build is asked about its award icon, never about its ads. So a main screen that hid the icon but still showed ads on creation would pass every check.

The opposite start-up cases are not pinned either. A main screen created when the stored end is already in the past, or when nothing has ever been stored, should show both ads and icon. The first test reaches the expired state only by moving the end 1 ms into the past after the screens exist. The missing-key state is never looked at, even though it is what every first install starts from.

On the roller side, the win loop compares each result against the three won texts and silently spins again on anything else. The try-again loop does the same in reverse. A roller that showed an empty or malformed result would simply burn spins, and the test would only fail if 100 spins passed without the expected text. Nothing says that every spin must be exactly one of the known outcomes.

I want the new cases to read the same way the existing ones do, so I start with small shared pieces. The prize values 1, 3 and 7 appear inline in the first test's loop. I move them into a PRIZES array next to KEY_NO_AD_EXPIRE. I add prizeDays, which returns the prize that a result text matches, or 0 when it is not a win. I also add isTryAgain, which compares against roller_try_again. The first test's inner loop then becomes a single assignment, days = prizeDays(roller, spin(roller)), and the try-again test's condition becomes isTryAgain(roller, spin(roller)).

Behaviour there is unchanged. The won texts for different prizes differ, so the old loop could match at most one of them, and returning on the first match gives the same days. The comment about days staying 0 on other results moves with the logic, and the 100-spin bound and the assertions stay as they are.

For the screen cases I add newMainWithPeriodEnd. It takes a Long end, stores it under KEY_NO_AD_EXPIRE, or removes the key when end is null, commits, and then builds and sets up a main screen. Because setup() runs create, start and resume, the check holds whether MainActivity reads the preference in onCreate or in onResume. That probably matters, since the first test shows that a pause and resume alone make an existing screen re-read it. A Long with null is the plainest way in this file's style to express "nothing stored" without picking a magic number. The file already uses -1 and 0 as read defaults, so a sentinel value would blur which case is meant.

Three new visibility cases follow, each calling TestHost.setUp() first as the first test does. storedPeriodHidesNewMainAds stores now plus one day, 86400000 ms. It asserts that neither lvAds nor ivAward is visible. isShown tests for View.VISIBLE, so it passes whether the screen uses GONE or INVISIBLE. expiredPeriodShowsNewMainAds stores now minus 1, the same expiry the first test uses, and asserts that both are visible. missingPeriodShowsNewMainAds removes the key and asserts the same. I assume a missing key means no ad-free period. The existing read with default 0 probably reflects that, and it is what a fresh install must do.

Example values make the split concrete. Under the present tests, a stored end of now + 86400000 is checked on a new main screen only through ivAward being hidden. With the new case, lvAds on that same fresh screen must be hidden too. For an end of now - 1, the present tests only require the existing, resumed screen to show lvAds. The new case requires a screen created after the expiry to show both. For the first test's example of a 3-day win at time t, prizeDays returns 3 as before, the stored end is still compared with t + 259200000, and left must still fall in the range above -1000 and up to 0.

For the roller, I add everySpinShowsAPrizeOrTryAgain. It builds the roller on its own and spins until it has seen both a win and a try-again, at most 100 times. On every spin it asserts that the result is a try-again or a prize, and not both, with tryAgain != (days > 0). At the end it asserts that both outcomes occurred.

The two existing tests already assume both outcomes show up within 100 spins, so the bound adds no new flakiness. Each spin still goes through the spin helper, so the disabled-during-spin and enabled-after-3500-ms checks run on every iteration as well.

Edge cases: storing now + 86400000 leaves a full day of margin, so passing time inside setup cannot end the period early. In the expired case, now - 1 is strictly in the past when the screen reads it. TestHost.setUp() probably resets the host state between cases, but each visibility case writes or removes the key itself and does not depend on that. The try-again test is left without its own setUp call, since adding one is not part of this work.

The header comment describes only the first two tests and says both loops allow up to 100 spins. I extend it to mention the outcome check and the start-up cases, and to say the spinning loops allow up to 100 spins, now that there are three of them. No names that other code uses change. The prefs, spin, isShown and newMainShowsAward helpers keep their signatures, and the two existing tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * app's shared preferences. The first test opens the roller from the main screen's award icon and
  * spins until it wins 1, 3 or 7 days. It then checks the stored end time, and checks that the main
  * screen hides its ads and award icon until that time passes. The second test spins until it gets
- * a try-again result while a period is already stored, and checks that the value stays. Outcomes
- * vary, so both loops allow up to 100 spins.
+ * a try-again result while a period is already stored, and checks that the value stays. A third
+ * test checks that every spin shows exactly one of those outcomes. The last tests store a running,
+ * expired or missing period before a main screen is created, and check what that screen shows from
+ * the start. Outcomes vary, so the spinning loops allow up to 100 spins.
  */
 package com.lordavia.ringtonemaker;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyRollerTest {
     private static final String KEY_NO_AD_EXPIRE = "KEY_NO_AD_EXPIRE";
+    /** The days of ad-free time that a win can award. */
+    private static final int[] PRIZES = {1, 3, 7};
 
     /** The app's settings, where the roller stores the end of the ad-free period. */
     private static SharedPreferences prefs() {
@@ -54,6 +58,21 @@
         return ((TextView) roller.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** The days that a result text awards, or 0 when it is not a win. */
+    private static long prizeDays(Activity roller, String result) {
+        for (int prize : PRIZES) {
+            if (result.equals(roller.getString(R.string.roller_won, prize))) {
+                return prize;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a result text is the try-again result. */
+    private static boolean isTryAgain(Activity roller, String result) {
+        return result.equals(roller.getString(R.string.roller_try_again));
+    }
+
     /** Whether the screen's view is visible. */
     private static boolean isShown(Activity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
@@ -63,6 +82,18 @@
     private static boolean newMainShowsAward() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return isShown(main, R.id.ivAward);
+    }
+
+    /** Stores the end of the ad-free period, or removes it when null, then creates a main list. */
+    private static MainActivity newMainWithPeriodEnd(Long end) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (end == null) {
+            editor.remove(KEY_NO_AD_EXPIRE);
+        } else {
+            editor.putLong(KEY_NO_AD_EXPIRE, end);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -78,14 +109,9 @@
         Activity roller = Robolectric.buildActivity(LuckyRollerAct.class, rollerIntent).setup().get();
         long days = 0;
         for (int spins = 0; spins < 100 && days == 0; spins++) {
-            String result = spin(roller);
-            for (int prize : new int[]{1, 3, 7}) {
-                // The result text is compared against the won text for each prize, so days stays 0
-                // on any other result and the loop spins again.
-                if (result.equals(roller.getString(R.string.roller_won, prize))) {
-                    days = prize;
-                }
-            }
+            // The result text is compared against the won text for each prize, so days stays 0
+            // on any other result and the loop spins again.
+            days = prizeDays(roller, spin(roller));
         }
         // The stored end should be the time of the win plus the prize in days, at 86400000 ms a
         // day. For example, a 3-day win at time t stores t + 259200000, so left is t minus the
@@ -112,7 +138,7 @@
             // -1 means no period is stored yet; early spins can come before any win has stored
             // one.
             long before = prefs().getLong(KEY_NO_AD_EXPIRE, -1);
-            if (spin(roller).equals(roller.getString(R.string.roller_try_again))) {
+            if (isTryAgain(roller, spin(roller))) {
                 assertEquals(before, prefs().getLong(KEY_NO_AD_EXPIRE, -1));
                 // Counts only when a period was already stored, so the pass shows that a try-again
                 // leaves an existing value unchanged.
@@ -121,4 +147,46 @@
         }
         assertTrue(seen);
     }
+
+    @Test
+    public void everySpinShowsAPrizeOrTryAgain() {
+        TestHost.setUp();
+        Activity roller = Robolectric.buildActivity(LuckyRollerAct.class).setup().get();
+        boolean won = false;
+        boolean lost = false;
+        for (int spins = 0; spins < 100 && !(won && lost); spins++) {
+            String result = spin(roller);
+            boolean tryAgain = isTryAgain(roller, result);
+            long days = prizeDays(roller, result);
+            // Each result is exactly one of the known outcomes: a prize or a try-again.
+            assertTrue(tryAgain != (days > 0));
+            won |= days > 0;
+            lost |= tryAgain;
+        }
+        assertTrue(won && lost);
+    }
+
+    @Test
+    public void storedPeriodHidesNewMainAds() {
+        TestHost.setUp();
+        // A day of margin keeps the period running while the screen is set up.
+        MainActivity main = newMainWithPeriodEnd(System.currentTimeMillis() + 86400000);
+        assertFalse(isShown(main, R.id.lvAds) || isShown(main, R.id.ivAward));
+    }
+
+    @Test
+    public void expiredPeriodShowsNewMainAds() {
+        TestHost.setUp();
+        // An end 1 ms in the past has already ended the period.
+        MainActivity main = newMainWithPeriodEnd(System.currentTimeMillis() - 1);
+        assertTrue(isShown(main, R.id.lvAds) && isShown(main, R.id.ivAward));
+    }
+
+    @Test
+    public void missingPeriodShowsNewMainAds() {
+        TestHost.setUp();
+        // No stored end, as on a first start, means no ad-free period.
+        MainActivity main = newMainWithPeriodEnd(null);
+        assertTrue(isShown(main, R.id.lvAds) && isShown(main, R.id.ivAward));
+    }
 }
